The animated background works out its tint from the panel's background and foreground colors once, when the animation starts. If the application switches to another color scheme while it is running, the gradient keeps swinging around the old tint until the animation is stopped and started again, and it clashes with everything around it.

The animation should follow the panel's current colors for as long as it runs. While the panel is on show the gradient should fade to the new tint without a visible jump. If the colors change while the panel is hidden, it should already match when it reappears. With unchanged colors, nothing should look different.

The tint is fixed before the loop begins. The run method reads the panel's background and foreground into bg and fg, mixes them three parts to one into red, green and blue, and then enters the while loop. Those three numbers are locals that nothing assigns again, so every paint color for the rest of the thread's life is built from the colors the panel had at that one moment.

That matters more than a slightly stale shade, because only half of the gradient is stale. GradientPaintUpdate asks contrastWith for its second color and passes it the panel's background as it is when the update runs. After a color change, one end of the gradient is therefore derived from the new background while the other still swings around the old tint. The result belongs to neither scheme, and it stays that way until a new animator is started.

Take a white background with a black foreground. Red is 765 / 4, which is 191, and green and blue are the same. Now the application swaps the two, so the background is black and the foreground white. The right tint is 255 / 4, which is 63. Under the present lines the base stays at 191: at a moment when dc is 0 the thread still posts a light grey of 191, 191, 191, however long ago the swap took place.

The simplest cure is to move the two reads and the mixing into the loop. That gives the right tint, but the base would drop from 191 to 63 between two neighbouring steps. The whole purpose of this thread is a slow, continuous shift, and a jump of 128 in every channel is exactly what it otherwise avoids. So I want the reads in the loop, but the tint has to be something that travels towards its goal and does not simply take its value.

I also consider having the panel stop the animator and start a fresh one whenever its colors change. A new run starts x and dc at 0 again, so the gradient would snap back to its starting position as well as its starting color, which is worse than a jump in color alone. A property listener on the panel would avoid that, but it has to be registered and removed, and it hands values from one thread to another. The loop wakes up at every step anyway, so asking the panel then is simpler.

So the tint becomes a field holding a Color, and three small methods share the work. The tintOf method does the three-to-one mix that run does today. The approach method moves one channel towards a wanted value by TINT_STEP at most. The followPanel method reads the panel's colors, works out the wanted tint and brings the field closer to it. The loop calls followPanel once per step, before the paint color is made.

I set TINT_STEP to 4, which is also the most the swing itself moves in a step, so a fade keeps the pace the animation already has. The two can add up, so a channel may move by 8 in one step when they pull the same way, and that is still small. The longest possible fade, from 0 to 255, takes 64 steps. Channels with less distance to cover arrive earlier, so a fade between strong hues may pass through slightly different shades. A fixed number of steps per fade would avoid that, but it needs a remembered start color and a restart whenever the goal moves again.

With the same swap, the base now goes 191, 187, 183 and onward, and reaches 63 after 32 steps. A distance that is not a multiple of 4 must not overshoot or oscillate. Say the background changes from white to a grey of 200 with the foreground still black: the wanted channel is 600 / 4, which is 150. From 191 the tint takes ten steps of 4 down to 151, and at the eleventh approach sees that 150 is within reach and returns it exactly.

A hidden panel needs a different rule. The loop keeps running then and merely posts no update, so a fade would be spent where nobody sees it, or worse, be half done when the panel comes back. When the panel is not on show, followPanel therefore takes the wanted tint at once. The loop now reads isShowing and isVisible once at the start of a step, and both the tint and the decision to post rely on that one answer, so a step cannot treat the panel as hidden for one purpose and showing for the other.

Reading the colors repeatedly opens a case that a single read at the start mostly escapes. A component with no color of its own takes its parent's, and getBackground returns null when there is no parent to ask. A panel that is taken out of its container while the thread runs could therefore end the animation with an exception. In followPanel I treat missing colors as nothing to follow and keep the last tint. The read before the loop stays as strict as it is now, since there is no earlier tint to fall back on.

An application usually sets background and foreground in two separate calls, and the thread may wake between them. For that one step the wanted tint is a mixture of old and new. On show this costs at most one step of 4 in a wrong direction, and the next step steers back. Hidden, the wrong value is replaced at the following step. I see no need for a lock over this. The field itself is used only by the animation thread, so it needs neither volatile nor synchronization.

For a panel whose colors never change, the results must be identical. The tint is set before the loop by the same integer arithmetic, followPanel then finds the wanted tint equal to the present one, and approach returns it unchanged. The signatures of halt and contrastWith stay, so the panel and the update go on using them as they do today. The panel probably creates and halts its animator only when the animation is switched on or off; if it also did so on a color change, that would still work, only without the fade.

Tests can pin most of this down without a running thread. The approach method should give 187 for 191 towards 63, 63 for 67 towards 63, 150 for 151 towards 150, and the mirrored results going up. The tintOf method should give 191 for white and black. For followPanel, one call with false should land on the wanted tint, a color change followed by a call with true should move each channel by no more than 4, and null colors should leave the tint alone. Whether a BackgroundPanel can be built in a headless test still has to be checked.

@@ -2,7 +2,8 @@
  * A background thread keeps shifting a tinted color and a horizontal offset, and posts each new
  * pair to the event thread as a GradientPaintUpdate, which installs the gradient on the panel. It
  * runs until halt sets the volatile stopped flag, pausing for the panel's minimumInterval between
- * steps.
+ * steps. The tint follows the panel's background and foreground while the thread runs: on show it
+ * fades to new colors over several steps, out of sight it takes them at once.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     volatile boolean stopped = false;
     final BackgroundPanel panel;
 
+    // How far a channel of the tint may move in one step while the panel is on show. It is also
+    // the most that the swing in run moves in a step, so a fade keeps the animation's pace.
+    static final int TINT_STEP = 4;
+
+    // The color the animation swings around; used only by the animation thread once it runs.
+    Color tint;
+
     public ColorAnimator(BackgroundPanel panel) {
         super();
         this.panel = panel;
@@ -24,6 +32,17 @@
         this.setDaemon(true);
         this.setName("Animated color panel");
         this.setPriority(Thread.MIN_PRIORITY);
+    }
+
+    // Moves one channel towards the wanted value, by TINT_STEP at most and never past it.
+    int approach(int from, int to) {
+        if (to > from + TINT_STEP) {
+            return from + TINT_STEP;
+        }
+        if (to < from - TINT_STEP) {
+            return from - TINT_STEP;
+        }
+        return to;
     }
 
     int clamp(int c) {
@@ -42,16 +61,14 @@
         int dc = 0;
         int c = 2;
 
-        Color bg = this.panel.getBackground();
-        Color fg = this.panel.getForeground();
-
-        // The base tint is three parts background to one part foreground; for a white background
-        // and black foreground, red is 765 / 4 = 191.
-        int red = (3 * bg.getRed() + fg.getRed()) / 4;
-        int green = (3 * bg.getGreen() + fg.getGreen()) / 4;
-        int blue = (3 * bg.getBlue() + fg.getBlue()) / 4;
+        // There is nothing to fade from yet, so the animation starts at the panel's own tint.
+        this.tint = tintOf(this.panel.getBackground(), this.panel.getForeground());
 
         while (!this.stopped) {
+
+            // One answer serves the whole step, for the tint as well as for posting the update.
+            final boolean showing = this.panel.isShowing() && this.panel.isVisible();
+            followPanel(showing);
 
             // The offset x bounces between under 6 and past twice the panel width in steps of 6.
             if (x > 2 * this.panel.getWidth()) {
@@ -73,15 +90,15 @@
             dc += c;
 
             final Color paintColor = new Color(
-                    clamp(red + dc),
-                    clamp(green - dc),
-                    clamp(blue + dc));
+                    clamp(this.tint.getRed() + dc),
+                    clamp(this.tint.getGreen() - dc),
+                    clamp(this.tint.getBlue() + dc));
 
             final int xx = x;
 
             // update the gradient on the event thread
             if (!this.stopped) {
-                if (this.panel.isShowing() && this.panel.isVisible()) {
+                if (showing) {
                     EventQueue.invokeLater(
                             new GradientPaintUpdate(this, paintColor, xx));
                 }
@@ -91,6 +108,31 @@
                 Thread.sleep(this.panel.minimumInterval);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Brings the tint closer to the one that the panel's present colors ask for. On show it moves
+     * a little at a time; out of sight nobody can see a jump, so it gets there at once.
+     */
+    void followPanel(boolean showing) {
+        final Color bg = this.panel.getBackground();
+        final Color fg = this.panel.getForeground();
+
+        // A panel with no colors of its own has none to report while it is without a parent. The
+        // tint then stays as it is until there are colors to follow again.
+        if (bg == null || fg == null) {
+            return;
+        }
+
+        final Color wanted = tintOf(bg, fg);
+        if (showing) {
+            this.tint = new Color(
+                    approach(this.tint.getRed(), wanted.getRed()),
+                    approach(this.tint.getGreen(), wanted.getGreen()),
+                    approach(this.tint.getBlue(), wanted.getBlue()));
+        } else {
+            this.tint = wanted;
         }
     }
 
@@ -117,4 +159,15 @@
                 clamp(one.getGreen() + delta),
                 clamp(one.getBlue() + delta));
     }
+
+    /**
+     * Mixes the base tint, three parts background to one part foreground; for a white background
+     * and black foreground, red is 765 / 4 = 191.
+     */
+    Color tintOf(Color bg, Color fg) {
+        return new Color(
+                (3 * bg.getRed() + fg.getRed()) / 4,
+                (3 * bg.getGreen() + fg.getGreen()) / 4,
+                (3 * bg.getBlue() + fg.getBlue()) / 4);
+    }
 }
